The volume loader always opens the stream loader in truncate mode, and the tool ignores anything past the timebase URL and the file path. Anyone who wants to load a correction file with a different loader write mode has to change the code. Please accept an optional third argument naming the write mode. It should default to today's truncate behaviour and reject unknown names before anything is read or written.

Today `main` reads `args[0]` as the timebase URL and `args[1]` as the CSV path. It checks that the file exists and parses every row into memory. Only then does it open the database and call `report`. That `report` builds its `LoadingOptions` with `LoadingOptions.WriteMode.TRUNCATE`, hard-coded, and a comment stresses that it is not an append mode. Any extra arguments are ignored. The write mode is therefore fixed at compile time, although `LoadingOptions` already takes the mode as a constructor argument. Choosing it per run is a small step.

I want the mode to be an optional third positional argument. That matches how the tool already takes its inputs: positional, checked one by one at the top of `main`. Named flags would mean introducing argument parsing this tool does not have. I resolve the name with `LoadingOptions.WriteMode.valueOf` on the trimmed, upper-cased text. That way I do not hard-code a list of mode constants that could drift from the enum. An unknown name is rethrown as an `IllegalArgumentException` carrying the bad text, which is the same exception type `main` already uses for its other argument errors. The mode travels into `report(DXTickDB, …)` as a new parameter. The loader-level `report` does not care about the mode, so it stays untouched.

Ordering matters. The mode is parsed directly after the file-existence check and before `readFromFile`. A typo in the mode therefore fails fast, before the file is parsed and well before the database is opened. That keeps the file's promise that argument and parse problems end the run before anything is written. Two comments have to follow the change. The class header says `main` checks "the two arguments", and the comment above `LoadingOptions` claims the loader is always in TRUNCATE. Both become false and need rewording. One small caveat is that `toUpperCase()` uses the default locale. For the ASCII mode names this is fine in practice.

Existing callers pass exactly two arguments: a URL and a CSV path. They get `TRUNCATE` exactly as now, including the case where a bad CSV still makes `main` throw. A test should pin down three cases. Two arguments still load the records. A third argument with a valid mode name in any letter case is accepted. An unknown name throws `IllegalArgumentException` without touching the stream.

For example, `{url, "volumes.csv"}` opens the loader with `TRUNCATE` before and after. `{url, "volumes.csv", "append"}` today silently loads in `TRUNCATE`. Afterwards it resolves to `WriteMode.APPEND`, which the enum probably defines. `{url, "volumes.csv", "bogus"}` today also loads in `TRUNCATE`. Afterwards it throws "Unknown write mode: bogus" before the CSV is read.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that loads daily volume records from a CSV file into the trading-volume stream
- * of a timebase. main checks the two arguments, the timebase URL and then the file path. It parses
- * the whole file into memory before opening the database, so a parse error ends the run before
- * anything is written. report then resolves the default stream and sends every record through one
- * loader.
+ * of a timebase. main checks the arguments, the timebase URL and then the file path, followed by an
+ * optional loader write mode name (TRUNCATE when omitted). It parses the whole file into memory
+ * before opening the database, so a parse error or an unknown mode ends the run before anything is
+ * written. report then resolves the default stream and sends every record through one loader.
  */
 package lansaren.ember.app.fee.tb;
 
@@ -32,19 +32,28 @@
         final String fileName = args.length > 1 ? args[1] : null;
         if (fileName == null) throw new IllegalArgumentException("Missing input file argument");
         if (!new File(fileName).exists()) throw new IllegalArgumentException("Input file doesn't exist");
+        final LoadingOptions.WriteMode mode = args.length > 2 ? parseWriteMode(args[2]) : LoadingOptions.WriteMode.TRUNCATE;
 
         List<DailyTradingVolumeMessage> messages = readFromFile(new File(fileName));
 
 
         try (DXTickDB timebase = TickDBFactory.openFromUrl(dburl, false)) {
-            report(timebase, messages);
+            report(timebase, messages, mode);
         }
     }
 
-    private static void report(DXTickDB timebase, List<DailyTradingVolumeMessage> messages) {
+    private static LoadingOptions.WriteMode parseWriteMode(String name) {
+        try {
+            return LoadingOptions.WriteMode.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("Unknown write mode: " + name);
+        }
+    }
+
+    private static void report(DXTickDB timebase, List<DailyTradingVolumeMessage> messages, LoadingOptions.WriteMode mode) {
         final DXTickStream stream = TradeVolumeTrackingUtils.getOrCreateStream(timebase, null);
-        // The loader is opened in TRUNCATE write mode, not in an append mode.
-        final LoadingOptions options = new LoadingOptions(LoadingOptions.WriteMode.TRUNCATE);
+        // The loader is opened in the requested write mode, which is TRUNCATE unless one was given.
+        final LoadingOptions options = new LoadingOptions(mode);
 
         try (TickLoader<InstrumentMessageInfo> loader = stream.createLoader(options)) {
             report(loader, messages);
